Login completion can report more than one outcome to the caller. The check-in request runs alongside the settings fetch, and either one can fail on its own. As a result the caller may see onFailure after onSuccess has already run, onSuccess after onFailure, or onFailure twice.

Screens that navigate or tear down on these callbacks can then act on a stale or contradictory result. The caller should get exactly one outcome per login: whichever of success or failure comes first. Any later success or failure report from the same login should not reach the caller.

After the user profile arrives, this callback starts two requests. It fires userCheckin with a CheckinCallback, and it then calls getSettings with a SettingsCallback. The inline comment says plainly that the check-in does not block the later steps, so its failure can run onFailure independently of the settings fetch. CheckinCallback and SettingsCallback both reach back through the parent and call this.parent.onFailure.run() on failure. SettingsCallback calls this.parent.onSuccess.run() once settings are stored. Nothing coordinates the two. Each request reports to the caller on its own.

That leaves three bad orderings. If settings succeed and the check-in then fails, the caller gets onSuccess and then onFailure. If the check-in fails first and settings then succeed, the caller gets onFailure and then onSuccess. If both fail, onFailure runs twice. These runnables come from LoginUtil, which passes onFailureRunnable and authenticationFailureRunnable. Code like this usually navigates, finishes an activity or re-enables a form, so a second or contradictory call is a real hazard.

The fix should live in this class. The siblings read onFailure and onSuccess as plain Runnable fields of the parent. I can keep those fields, their names and their Runnable type exactly as they are, and store guarded wrappers in them instead of the raw runnables. The wrappers share an AtomicBoolean on the callback instance. Each wrapper runs its target only if compareAndSet(false, true) succeeds, so the first outcome wins and every later call becomes a no-op. The sibling call sites keep compiling unchanged and pick up the guard automatically. So does this class's own failure(), which calls this.onFailure.run().

I considered other approaches. One is to chain the check-in and settings requests so that only one request can fail at a time. That would change the order and latency of login, and it would reshape the check-in into a blocking step, which is more than the problem needs. Another is to add an explicit completion check to each sibling. That belongs in other files and repeats the same logic three times. Wrapping at construction keeps the rule in one place.

Using an AtomicBoolean rather than a plain boolean costs nothing. It also keeps the guard correct even if a Retrofit callback is ever delivered off the main thread. The field is initialised at its declaration, so it exists before the constructor body builds the wrappers. Null runnables behave as before in practice: the wrapper calls outcome.run(), which throws at the same moment the old direct call would.

Some things stay duplicated. The guard covers only the caller's runnables. The siblings still dismiss the shared progress dialog and show a toast on each failure. A late check-in failure will therefore still show its toast, which is harmless information. SettingsCallback also still persists settings and performs its shouldSaveAccount handling before calling onSuccess, so that data is written even when a prior check-in failure has already been reported. The ordering of work inside success() does not change at all.

Concrete cases: settings return and the check-in fails afterwards. Today the caller sees onSuccess followed by onFailure. With the guard it sees onSuccess only. If the check-in fails before settings arrive, today the caller sees onFailure and then onSuccess. Now it sees onFailure only, because the flag is already set when SettingsCallback calls onSuccess. If both requests fail, today onFailure runs twice, and now it runs once.

Three comments need updating. The class header should state that only the first outcome reaches the caller. The inline comment about the check-in running onFailure independently is no longer true as written and has to say the failure is reported only if no outcome was delivered yet. The constructor javadoc should note that the runnables are stored wrapped. A test should drive the callback with a failing check-in and a succeeding settings call in both orders, and with two failures. It should assert that the caller's runnables are invoked exactly once in total and that the first reported outcome is the one observed.

@@ -3,7 +3,9 @@
  * check-in, resets local data, stores the user, then fetches settings; SettingsCallback runs
  * onSuccess only after the settings return. This callback, CheckinCallback and SettingsCallback
  * all handle failure the same way: they dismiss the shared progress dialog, show a toast and run
- * onFailure.
+ * onFailure. The caller's runnables are guarded so that only the first outcome, success or
+ * failure, reaches the caller; any later onSuccess or onFailure call from the same login is
+ * ignored.
  */
 package com.lanravo.util;
 
@@ -20,22 +22,41 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class LoginResponseCallback implements Callback {
     final LoginUtil loginUtil;
     private Context context;
     final Runnable onFailure;
     final Runnable onSuccess;
     final boolean shouldSaveAccount;
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     /**
-     * The third argument is the failure runnable and the fifth is the success runnable.
+     * The third argument is the failure runnable and the fifth is the success runnable. Both are
+     * stored wrapped, so that whichever of them runs first is the only one the caller sees.
      */
     LoginResponseCallback(LoginUtil loginUtil, Context context, Runnable runnable, boolean z, Runnable runnable2) {
         this.loginUtil = loginUtil;
         this.context = context;
-        this.onFailure = runnable;
+        this.onFailure = once(runnable);
         this.shouldSaveAccount = z;
-        this.onSuccess = runnable2;
+        this.onSuccess = once(runnable2);
+    }
+
+    /**
+     * Wraps an outcome runnable so that only the first of onSuccess and onFailure to run reaches
+     * the caller; later calls from this callback, CheckinCallback or SettingsCallback are dropped.
+     */
+    private Runnable once(final Runnable outcome) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (completed.compareAndSet(false, true)) {
+                    outcome.run();
+                }
+            }
+        };
     }
 
     @Override
@@ -51,8 +72,9 @@
         TrackManager.initTracker(this.loginUtil.activity.getApplicationContext());
         TrackManager.sendIdentityLinkEvent(user.getId());
         LanravoPreferences.instance(this.context).setShouldForceSaveAccount(false);
-        // The check-in does not block the steps below, so its failure can run onFailure
-        // independently of the settings fetch.
+        // The check-in does not block the steps below. Its failure still runs onFailure, but only
+        // the first outcome reaches the caller, so a late check-in failure cannot follow onSuccess
+        // and a settings result cannot follow an earlier check-in failure.
         this.loginUtil.userApi.userCheckin(user.getId(), new UserApi.DummyRequest(), new CheckinCallback(this, null));
         if (this.loginUtil.checkDatabase(this.context)) {
             LanravoDBHelper.getInstance(this.context).clearDB();
